The upload cache decides that an image was already uploaded by looking only at the name of its compressed temporary file. That name comes from the hashCode of the source path. So two different pictures whose paths hash alike share one file and one result. The same picture compressed to another size, for example as a 192×192 avatar after a 960×960 upload, gets the earlier upload's URL and dimensions. Tasks running in parallel can also overwrite each other's file. Each upload should be recognised by its real source and target size and be compressed into a file of its own. Images already uploaded should skip compression.

Today doInBackground turns every non-empty Uri into a source path. It then builds a cache file name by appending imagePath.hashCode() to a fixed "upload_cache_" prefix in the app cache directory. It resizes the source into that file and remembers the path. The second loop uses that same path as the key into the static CACHE map. If the key is present, the stored ImageInfo is reused. Otherwise the file is uploaded and its result is stored under the path. The temporary file's name therefore carries two jobs: it is where the compressed bytes live, and it is the identity of the upload for the rest of the process.

Neither job is done well by a hash of the path. A String hash is 32 bits, and distinct paths can share one. When two different sources in one task collide, the second resize overwrites the first one's file before anything is uploaded. Both entries in files point at the same bytes. The first iteration uploads the second picture and stores it under the shared key. The second iteration then finds that key and reuses the result. The caller gets the same image twice, and the first picture is silently lost. Across tasks it is worse: a colliding source uploaded earlier makes a new, different picture resolve to the old URL without any upload at all.

The key also says nothing about the size the image was compressed to. The callers use at least three size settings: 960×960 for the earnest-money and demand screens, 192×192 for avatars, and the 640×960 default elsewhere. Take a source such as "/sdcard/a.jpg" first uploaded by the avatar task at 192×192, then picked again in a 960×960 task. The present code resizes it to 960 into the very same path and finds that path in CACHE. It hands back the earlier ImageInfo, with the small upload's URL and its width and height. onPostExecute then formats that as the url#W_H string, so the caller gets a thumbnail where it asked for a large image. With an identity made from the source path plus maxW and maxH, the second request uses the key "/sdcard/a.jpg#960x960". That key is not in CACHE, so the image is really uploaded at the requested size.

The third weakness comes from how the task is run. Callers start it with executeParallel, so two tasks can be in doInBackground at the same moment. If both contain the same source, both write to the same hash-named file. One task may finish and delete it while the other is still about to upload it. The upload then fails on a missing file, or it reads half-written bytes.

I want to separate the two jobs. The cache identity becomes a string built from the real source path and the task's maxW and maxH. I will build it in one small helper so the format lives in one place. The temporary file gets a name unique to this one compression. File.createTempFile in the cache directory with the "upload_cache_" prefix gives exactly that: it creates a fresh file atomically, so two images and two parallel tasks can never share one. I pass an empty suffix so the files stay extensionless like the present ones, because ImageUtils.resize has only ever been given such paths.

A simpler option would be to keep the deterministic name and only change the map key. That would fix the wrong size but not the shared file, and the shared file is what corrupts uploads under collisions and parallel runs. Another option is a name built from the position in the list. That is unique within one task but not across parallel tasks. A real temporary file is the only choice that fixes all three cases.

Once the identity no longer depends on the file, the cache check can move ahead of compression. At present every image is resized even when its result is already known. The file is then deleted unused, which wastes time and memory on large photos. In the first loop I now look up the key first. On a hit I record the key with no file, so nothing is resized. On a miss I create the temp file, record it, and only then resize into it. Recording it before the resize matters: if resize throws, the catch block still deletes the empty file that createTempFile made.

That gives two parallel lists, keys and files, where a file entry may be null. Every deletion has to skip nulls. The same loop appeared twice in catch blocks, plus a third delete per item. I fold it into one static helper that ignores null entries and use it in both catch blocks. I also guard the per-item delete. The emptiness check must look at keys rather than files. A task whose images were all uploaded before still has work to do: it has to return the cached results and report success. Its files list holds only nulls, and with keys the check still fails only when every Uri was empty, as before.

The second loop now walks by index over keys and takes the file and the UpYunItem at the same position. The UpYunItem is read before publishProgress as today. Progress is still published as one-based current and total, so the second of three images still shows "正在上传 2/3". On a hit the stored ImageInfo is added. On a miss the file is uploaded and the result is stored under the key. A null file can only occur for a key that was present in the first loop. Entries are never removed from CACHE, so the second loop always takes the cached branch for it and never hands a null path to Uploader. If another parallel task stores the same key between the two loops, the fresh file is simply not uploaded and is deleted. That is correct, because the stored result is for the same source and size.

Some behaviour stays as it is. The URL normalisation, the parsing of "image-height" and "image-width", the url#W_H formatting, both onUploadFinish calls, and the dialog and toast texts are unchanged. The order of ok still follows the order of non-empty Uris. Uri.EMPTY entries are still skipped. What a caller can notice is this: a source uploaded before at a different size is now uploaded again and gets its own URL. Two different sources always get their own results. Cached images no longer pay for a resize.

The class comment and the comment on CACHE both say the map is keyed by the cache path derived from hashCode, and the inline comment in the first loop describes the collision. All three become false and have to be rewritten. The comment about deleting the temporary file after each item needs to say that cached items have none.

A test should pin down three things. First, two Uris whose paths have equal hash codes (for example "Aa" and "BB" as file names) lead to two uploads and two different results. Second, the same Uri uploaded by a 192×192 task and then by a 960×960 task calls Uploader twice. Third, running the same task twice at one size calls Uploader once, and the second run never calls ImageUtils.resize. It should also check that no "upload_cache_" file is left in the cache directory after success, after an upload failure, and after a resize failure.

The thread safety of the shared HashMap under parallel execution is a separate concern. I leave it alone here, since this change is about what the map is keyed by and which file each upload uses.

@@ -1,8 +1,9 @@
 /*
- * Shrinks each image Uri to fit maxW×maxH into an app cache file on a background thread, uploads
- * the files one by one with Uploader using the matching UpYunItem's policy, signature and URL, and
- * deletes each temporary file. Results are kept in a static map keyed by cache path, so a path
- * seen before reuses its earlier ImageInfo without uploading again. onPreExecute, onProgressUpdate
+ * Shrinks each image Uri to fit maxW×maxH into its own temporary app cache file on a background
+ * thread, uploads the files one by one with Uploader using the matching UpYunItem's policy,
+ * signature and URL, and deletes each temporary file. Results are kept in a static map keyed by
+ * source path and target size, so an image already uploaded at that size skips compression and
+ * upload and reuses its earlier ImageInfo. onPreExecute, onProgressUpdate
  * and onPostExecute drive an optional progress dialog. On success, subclasses receive the results
  * through both onUploadFinish overloads; on failure, a toast is shown.
  */
@@ -32,8 +33,9 @@
 public abstract class ImageUploadTask extends AsyncTask<Void, Integer, Boolean> {
 
 	/**
-	 * Shared by every instance for the life of the process. The key is the cache path, which comes
-	 * from the source path's hashCode, so a source uploaded before is not uploaded again.
+	 * Shared by every instance for the life of the process. The key is built by cacheKey from the
+	 * source path and the target size, so a source uploaded before at the same size is not
+	 * compressed or uploaded again, while the same source at another size is.
 	 */
 	private static final Map<String, ImageInfo> CACHE = new HashMap<>();
 
@@ -80,46 +82,56 @@
 	@Override
 	protected Boolean doInBackground(@NotNull Void... params) {
 		ok = new ArrayList<>();
+		// keys.get(i) identifies the i-th image in CACHE; files.get(i) is its compressed temporary
+		// file, or null when the image was already uploaded and needs no compression.
+		List<String> keys = new ArrayList<>();
 		List<String> files = new ArrayList<>();
-		String upload_cache_path = AppBridge.AppContext().getCacheDir() + File.separator + "upload_cache_";
+		File cacheDir = AppBridge.AppContext().getCacheDir();
 		try {
 			for (Uri uri : list) {
 				// Uri.EMPTY entries are skipped and produce no file.
 				if (!Uri.EMPTY.equals(uri)) {
 					String imagePath = Utils.contentUri2FilePath(uri);
-					// The file name is the hashCode of the source path, so two sources with equal
-					// hashes write to the same cache file.
-					String path = upload_cache_path + imagePath.hashCode();
-					ImageUtils.resize(imagePath, maxW, maxH, path);
-					files.add(path);
+					String key = cacheKey(imagePath);
+					keys.add(key);
+					if (CACHE.containsKey(key)) {
+						// 已经上传过，不需要再压缩
+						files.add(null);
+					} else {
+						// Each image gets a temporary file of its own, so two sources never share
+						// one, even when several tasks run in parallel.
+						String path = File.createTempFile("upload_cache_", "", cacheDir).getPath();
+						files.add(path);
+						ImageUtils.resize(imagePath, maxW, maxH, path);
+					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e("", "", e);
-			for (String file : files) {
-				new File(file).delete();
-			}
+			deleteFiles(files);
 			return false;
 		}
 
 		// If no usable Uri remains, the result is false and onPostExecute shows the failure toast.
-		if (files.isEmpty()) {
+		if (keys.isEmpty()) {
 			return false;
 		}
 
 		try {
-			int i = 1;
-			int length = files.size();
-			for (String file : files) {
+			int length = keys.size();
+			for (int i = 0; i < length; i++) {
+				String key = keys.get(i);
+				String file = files.get(i);
 				// 使用UpYun接口上传图片
-				UpYunItem upYunItem = upYunItems.get(i - 1);
+				UpYunItem upYunItem = upYunItems.get(i);
 				// Progress is published as (current, total); for example, the second of three
 				// files shows "正在上传 2/3".
-				publishProgress(i++, length);
-
-				if (CACHE.containsKey(file)) {
+				publishProgress(i + 1, length);
+
+				// A null file always has its key in CACHE, because entries are never removed.
+				if (CACHE.containsKey(key)) {
 					// 已经上传过
-					ok.add(CACHE.get(file));
+					ok.add(CACHE.get(key));
 				} else {
 					String result = Uploader.upload(file, upYunItem.getPolicy(), upYunItem.getSignature(), upYunItem.getRequestUrl());
 					JSONObject jsonObject = new JSONObject(result);
@@ -136,18 +148,18 @@
 					imageInfo.imageH = Integer.valueOf(jsonObject.getString("image-height"));
 					imageInfo.imageW = Integer.valueOf(jsonObject.getString("image-width"));
 					ok.add(imageInfo);
-					CACHE.put(file, imageInfo);
+					CACHE.put(key, imageInfo);
 				}
 
-				// The temporary file is deleted after each item, whether it was cached or
-				// uploaded.
-				new File(file).delete();
+				// The temporary file, if one was made, is deleted after each item, whether the
+				// result came from the cache or from the upload.
+				if (file != null) {
+					new File(file).delete();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("", "", e);
-			for (String file : files) {
-				new File(file).delete();
-			}
+			deleteFiles(files);
 			return false;
 		}
 
@@ -208,6 +220,25 @@
 		}
 	}
 
+	/**
+	 * Identifies an upload in CACHE by its source path and the size it is compressed to, so the
+	 * same source compressed to another size is uploaded again.
+	 */
+	private String cacheKey(String imagePath) {
+		return imagePath + "#" + maxW + "x" + maxH;
+	}
+
+	/**
+	 * Deletes the temporary files made so far, skipping images that needed none.
+	 */
+	private static void deleteFiles(List<String> files) {
+		for (String file : files) {
+			if (file != null) {
+				new File(file).delete();
+			}
+		}
+	}
+
 	public class ImageInfo {
 		public String imageUrl;
 		public int imageH;
